Comment maps come from parsed server responses, and numeric fields such as comment_id or comment_created may arrive as floating-point numbers (for example 1001.0) or in exponent form rather than as plain integer text. Today any such value throws, so the whole comment is lost even though it carries a perfectly good whole number. Whole-number values should be accepted however they are written. Values with a real fractional part or no number at all should still be rejected, and the error should say which key was at fault so a bad response is easy to trace.

The map constructor walks every key, skips null values and, for the five long fields and the two int fields, calls Long.parseLong or Integer.parseInt on elementNode.toString(). Those two methods accept only optionally signed decimal digits. The comment above the comment_id branch already says this outright: "1001" gives 1001, while "1001.0" or "abc" throws. The string fields just keep the toString text.

That strictness is the weakness. The maps handed to this constructor come out of a generic parse of a server reply, since callers cast list elements to HashMap and pass them straight in. A JSON-style parser probably turns some numbers into Double, especially large values like timestamps or ids, and Double.toString gives "1001.0" or "1.4E12". Both fail in parseLong even though they name an exact whole number. When that happens the exception escapes the constructor, every field already set by earlier keys is thrown away with the object, and the caller's loop that builds the comment list is aborted. One oddly typed number costs the whole comment.

What I want is a single rule for every numeric key. A value counts if it denotes a whole number that fits the field's type, whatever its written form. It does not count if it has a nonzero fractional part, is out of range, or is not a number at all. The last two cases fail today as well, and they should keep throwing NumberFormatException so callers that might catch it see no new exception type. The message should name the key, because the current message only repeats the bad text. For a comment with a dozen fields, the text alone does not tell which field was wrong.

The code suggests two obvious fixes that I reject. One is to parse with Double.parseDouble and cast. That silently truncates 1001.5 to 1001, and it loses precision on ids above 2^53, which a long id field may well hold. The other is to strip a trailing ".0" before parseLong. That handles exactly one spelling, and it leaves "1.0E3" and "1001.00" failing. java.math.BigDecimal avoids both problems. Its string constructor reads plain, decimal and exponent forms exactly, and longValueExact and intValueExact throw ArithmeticException when the value has a fractional part or does not fit. That is exactly the range and fraction check I need, with no hand-written bounds logic. It is standard library and long available on every platform this code runs on, so the only new dependency is one import.

I put the logic in private static helpers at the bottom of the class: one for long fields, one for int fields, and a shared one that turns the value's trimmed text into a BigDecimal. That keeps each branch of the if-else chain a one-line assignment, as it is now. It also guarantees the five long keys and two int keys behave identically, instead of copying a try-catch seven times. Each helper takes the key only to build its message. When the parser already produced a Long, Integer, Short or Byte, the long helper reads it through Number.longValue, and the int helper does the same for Integer, Short and Byte. That is the common case, and it should not pay for building a BigDecimal. Everything else, including Double, Float and String, goes through the text path. Going through toString keeps the existing contract that any object is read by its text. It also means Double values are judged by the same rules as strings rather than by a separate floating-point comparison.

The shared text helper catches the NumberFormatException from the BigDecimal constructor and throws a new one whose message names the key and quotes the text. The long and int helpers catch ArithmeticException from the exact conversions and throw NumberFormatException, saying the value is not a whole number in the field's range. The exception type therefore stays the same for every rejected input. Only the message wording changes, and no caller appears to depend on that wording.

Trimming surrounding whitespace is a small extra leniency. BigDecimal would reject " 1001", and so does parseLong today. Padding in a number field is harmless, though, and accepting it fits the aim of not losing a comment over formatting. Signs still work: "+5" and "-3" were accepted by parseLong and are accepted by BigDecimal. "-0.0" becomes 0. "NaN" and "Infinity", which a Double can print, are not valid BigDecimal text, so they fail with the key-naming message. They should, because no field can hold them.

Here are two examples. Take a map whose comment_created is the Double 1.4E12 and whose comment_id is the String "1001.0". Today whichever of those keys the iterator reaches first throws NumberFormatException with the message For input string, followed by the text. No node is built. With the new helpers, commentCreated becomes 1400000000000 and commentId becomes 1001, and the node is built with every other field as before. Now take comment_type given as "2.5". Today Integer.parseInt throws For input string: "2.5". Afterwards intValueExact raises ArithmeticException, which becomes a NumberFormatException saying that comment_type is not a whole number in the int range, with the text 2.5. The rejection is the same, but the message is clearer. Plain inputs like the Integer 3 or the String "1001" give the same values as today.

Because the behaviour changes, several comments become false and have to be mended. The class header says each non-null value is turned into text with toString and that the numeric keys are "parsed as numbers". I reword it to say that integer objects are taken directly, that other values are read from their text, and that whole numbers are accepted in any decimal or exponent spelling. The constructor's javadoc says non-integer text throws. It should now say that a fractional, out-of-range or non-numeric value throws NumberFormatException naming the key, and the remark that earlier fields are lost stays true. The comment inside the comment_id branch, with its "1001.0" throws example, is simply wrong afterwards, so I replace it with the accepted and rejected forms. The parentUserId javadoc about staying 0 when the key is absent is unaffected, as are the default constructor and all public field names, which the activities and fragments read and write directly.

A test should pin down the accepted forms for both a long and an int key: Integer, Long, Double 1001.0, "1001", "1001.0", "1.0E3" and " 42 ". It should also pin down the rejected ones: "1001.5", "abc", "NaN", an int key holding 3000000000, and a long key holding "1e30". Each rejection should throw NumberFormatException with a message containing the key. A further case should check that a map mixing a Double id with string fields yields the same node as the equivalent all-integer map. That guards the main scenario this change exists for.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment on an item, filled from a parsed map whose keys mirror the field names in
- * snake_case. Each non-null value is turned into text with toString. The id, type, time and is_new
- * values are parsed as numbers, and the rest are kept as strings.
+ * snake_case. The id, type, time and is_new values must be whole numbers: integer objects are taken
+ * directly, and any other value is read from its toString text, where plain, decimal and exponent
+ * forms such as "1001", "1001.0" or "1.0E3" are all accepted as long as no fractional part remains.
+ * The rest are kept as strings taken from toString.
  */
 package com.jalvebex.paiku.content;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,8 +51,9 @@
 	}
 	/**
 	 * Handles each key on its own, so map order doesn't matter. A null value or unknown key leaves
-	 * that field at its default. Non-integer text under a numeric key throws NumberFormatException
-	 * to the caller, and fields set by earlier keys are then lost with the object.
+	 * that field at its default. A value under a numeric key that is not a number, has a fractional
+	 * part or does not fit the field throws NumberFormatException naming that key, and fields set by
+	 * earlier keys are then lost with the object.
 	 */
 	public CommentNode(HashMap<String, Object> commentNode)
 	{
@@ -64,29 +68,29 @@
         		}
             else if(key.equals("comment_id"))
             {
-            	// Long.parseLong accepts only whole-number text: "1001" gives 1001, while "1001.0"
-            	// or "abc" throws.
-            	commentId = Long.parseLong(elementNode.toString());
+            	// Any whole number is accepted: "1001", "1001.0", "1.001E3" and a Double 1001.0
+            	// all give 1001, while "1001.5" or "abc" throws.
+            	commentId = parseWholeLong(key, elementNode);
             }
             else if(key.equals("comment_type"))
             {
-            	commentType = Integer.parseInt(elementNode.toString());
+            	commentType = parseWholeInt(key, elementNode);
             }
             else if(key.equals("comment_created"))
             {
-            	commentCreated = Long.parseLong(elementNode.toString());
+            	commentCreated = parseWholeLong(key, elementNode);
             }
             else if(key.equals("commenter_id"))
             {
-            	commenterId = Long.parseLong(elementNode.toString());
+            	commenterId = parseWholeLong(key, elementNode);
             }
             else if(key.equals("item_id"))
             {
-            	itemId = Long.parseLong(elementNode.toString());
+            	itemId = parseWholeLong(key, elementNode);
             }
             else if(key.equals("parent_user_id"))
             {
-            	parentUserId = Long.parseLong(elementNode.toString());
+            	parentUserId = parseWholeLong(key, elementNode);
             }
             else if(key.equals("comment"))
             {
@@ -110,9 +114,71 @@
             }
             else if(key.equals("is_new"))
             {
-            	isNew = Integer.parseInt(elementNode.toString());
+            	isNew = parseWholeInt(key, elementNode);
             }
         }
 	}
 
+	/**
+	 * Reads the value under key as a whole number that fits in a long. Integer objects are taken
+	 * directly; anything else is read from its trimmed toString text.
+	 */
+	private static long parseWholeLong(String key, Object value)
+	{
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		BigDecimal number = toNumber(key, value);
+		try
+		{
+			return number.longValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("Value of " + key
+					+ " is not a whole number in the long range: \"" + number + "\"");
+		}
+	}
+
+	/**
+	 * Reads the value under key as a whole number that fits in an int. Integer objects are taken
+	 * directly; anything else is read from its trimmed toString text.
+	 */
+	private static int parseWholeInt(String key, Object value)
+	{
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		BigDecimal number = toNumber(key, value);
+		try
+		{
+			return number.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("Value of " + key
+					+ " is not a whole number in the int range: \"" + number + "\"");
+		}
+	}
+
+	/**
+	 * Turns the trimmed toString text of value into an exact decimal, throwing
+	 * NumberFormatException that names key when the text is not a number.
+	 */
+	private static BigDecimal toNumber(String key, Object value)
+	{
+		String text = value.toString().trim();
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Value of " + key + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
